The word stream lets a core pack and unpack fields of any width with the bit reads and writes, but it cannot bring the bit side back to a word boundary. Bits the reader has pulled but not used stay queued ahead of the next field, and a part word on the write side stays held until later bits fill it. A whole-word write made meanwhile lands ahead of those bits. Cores that mix packed fields with whole words, or that end a packed block on a word, need to drop or flush those part-word bits and to see how many are held.

The stream keeps two bit registers beside its word buffer. rdBits pulls whole words into racc as it needs them and hands out the low n bits. Whatever is left stays in racc, and rn counts it. wrBits works the other way: it shifts the low n bits of v into wacc above the wn bits already there. Only when wn reaches 32 does it pass a word to wrL. Both registers carry their bits over from one call to the next, and nothing else in the class touches them.

That causes trouble when a core mixes the bit calls with the word calls. Take a stream holding words A and B. rdBits(12) reads A, takes its low 12 bits and leaves rn at 20. A following rdL returns B, which is right for a header that ends on a word. But the 20 bits of A are still in racc. A later rdBits would hand them out ahead of anything after B. There is no way to throw them away short of reading them as a throwaway field, and the core would have to count the bits itself.

The write side is worse, because it reorders the output. After wrBits(12, 0xabc), wacc holds 0xabc and wn is 12. A wrL(0x1234) now writes 0x1234 as the next word. The 0xabc waits in wacc until 20 more bits arrive, so it ends up after the word that was written later. A block that ends in a part word is never written out at all unless the core pads it itself with a wrBits of exactly 32-wn bits, and it cannot read wn to work that out.

I want one explicit call per side. The read call resets racc, rn and rw, updates rok, and returns how many bits it dropped. The write call writes wacc as a word when wn is above zero, clears the register, and returns how many zero bits made up the word. Padding with zeros costs nothing: wrBits masks v to n bits before it shifts, so everything in wacc above bit wn is already zero. For the example above it writes 0x00000abc and returns 20. When wn is 0 it writes nothing and returns 0, so calling it at the end of every block is safe. I also add two small accessors that give rn and wn, so a core can check before it aligns.

I could make rdL and wrL align on their own whenever bits are held. The code suggests it, since they sit next to the bit calls. But that would change what every existing core gets from rdL and wrL. A core that writes whole words on purpose between packed fields that span them would break. Explicit calls leave every current caller exactly as it is. The words each call writes and the rok and wok flags stay what they are today until a core asks for alignment.

Some edge cases. rdBits can leave rn at 0 after a short read. Then aligning drops nothing and returns 0. Resetting rw to 0 does not matter: upd sets rok from rn > 0 && rn >= rw, and with rn at 0 rok depends only on whole words, wp > rp. Flushing on the write side goes through wrL, so a full buffer is compacted or grown as usual and the word is never lost, and wok is updated by the same path. I leave wrLCS and the swap logic alone. A core that wants swapped output from packed fields swaps whole words as it does now.

Some comments have to change. The class comment describes rok and wok only in terms of the last bit read. It should also say that part words are held between bit calls and how to return to a word boundary. rdL and wrL get a short note that they pass over held bits. Dma only calls wrL, Stream.swap and Buffer.getL, so it is unaffected.

A test should check that rdBits(12) on A, B, then the read align, then rdBits(32) gives B and reports 20 dropped bits. It should check that wrBits(12, 0xabc), the write align, then wrL(0x1234) gives the words 0x00000abc and 0x1234 in that order, with 20 reported. It should also check that aligning when nothing is held returns 0 and leaves the stream and its flags as they were.

@@ -37,7 +37,9 @@
 	/**
 	 * A bounded stream of 32-bit words. rok and wok stay true only while a word (or, for rdBits, as
 	 * many bits as its last read took) can be read or written. A write past a full stream is kept,
-	 * never lost.
+	 * never lost. rdBits and wrBits hold the bits of a part word between calls; rdAlign drops
+	 * what the read side holds and wrAlign writes out what the write side holds, filled up with
+	 * zero bits, so that rdL and wrL go on at a word boundary.
 	 */
 	public static class Stream
 	{
@@ -52,7 +54,9 @@
 		public Stream (int size, int ibw, int obw) { this.size = size; buf = new int[size]; upd(); }	// bw: 32 here
 		void upd () { rok = wp > rp || rn > 0 && rn >= rw; wok = wp-rp < size; }
 
+		// the next whole word; bits rdBits still holds are passed over, not dropped
 		public int rdL () { int v = wp > rp ? buf[rp++] : 0; upd(); return v; }
+		// goes out ahead of bits wrBits still holds; wrAlign first to keep them in order
 		public void wrL (int v)
 		{	if (wp == buf.length) {		// make room: drop what was read, grow when still full
 				System.arraycopy(buf,rp,buf,0,wp-rp); wp -= rp; rp = 0;
@@ -69,11 +73,30 @@
 			racc >>>= n; rn = Math.max(rn-n,0); upd();
 			return v;
 		}
+		// drops the bits rdBits still holds, so that the next read starts at a whole word; gives
+		// how many were dropped
+		public int rdAlign ()
+		{	int k = rn;
+			racc = 0; rn = 0; rw = 0; upd();
+			return k;
+		}
+		// bits rdBits still holds
+		public int rdHeld () { return rn; }
 		// writes only the low n bits of v
 		public void wrBits (int n, int v)
 		{	wacc |= (v & ((1L<<n)-1))<<wn; wn += n;
 			if (wn >= 32) { wn -= 32; wrL((int)wacc); wacc >>>= 32; }
 		}
+		// writes out the bits wrBits still holds as one word, filled up with zero bits above
+		// them; gives how many zero bits were added, 0 when none were held
+		public int wrAlign ()
+		{	if (wn == 0) return 0;
+			int k = 32-wn;
+			wrL((int)wacc); wacc = 0; wn = 0;
+			return k;
+		}
+		// bits wrBits still holds
+		public int wrHeld () { return wn; }
 		public void setC (int c) { this.c = c; }
 		// writes v under control c, with the byte swaps s of a VRT or SDDS payload
 		public void wrLCS (int v, int c, int s) { this.c = c; wrL(swap(v,s)); }
